Asking a playable effect to play while it is already playing always restarts it, cutting the current playback off. Callers that only need the effect running, such as code that re-requests playback every frame, need a way to leave an effect that is already playing undisturbed.

Today requestPlay has two branches. When inPlayingState is false it sets the flag and calls internalPlay. Otherwise it hands off to requestRestart, which clears inStoppingState, forces inPlayingState and calls restart(). The default restart calls internalStopNow followed by internalPlay. A caller that asks for playback repeatedly, for example while some condition holds, therefore restarts a sound or particle effect on every call. The only alternative is to check isInPlayingState first, and that check still gets the stopping case wrong.

I will add a separate public request instead of changing requestPlay. Callers such as FreeFloatingFxPlacementRequest and the sequence spawner go through requestPlayOnce, which relies on requestPlay restarting a running effect, so requestPlay has to keep its current behaviour. The new request takes the same idle branch as requestPlay: set inPlayingState and call internalPlay. For an effect that is playing and not stopping it does nothing.

The subtle case is an effect that is playing but already stopping. A stop-soon or stop-eventually hook has already reached the subclass, so simply leaving the flags alone would let the effect fade out even though the caller wants it running. For that case I call requestRestart, which clears inStoppingState and replays. I leave hasPlayed alone, as requestPlay does, so garbage handling for free-floating effects stays as it is. The request gets its own alert string next to the others, following the existing ALERTS_ENABLED_PLAYABLE_FX pattern. It does not call requestPlay internally, so requestPlay's alert is never emitted, though in the stopping case requestRestart emits its own alert as well.

Examples: an idle effect gets one internalPlay call under either request. For an effect that is playing with inStoppingState false, requestPlay restarts it (internalStopNow then internalPlay), while the new request leaves both flags as they are and calls no hook. After requestStopSoon, inStoppingState is true, and the new request restarts the effect and clears that flag. A test should check that two calls in a row invoke internalPlay exactly once, and that a call after a stop request leaves isInStoppingState false and isInPlayingState true.

@@ -84,6 +84,21 @@
         }
     }
 
+    public void requestPlayIfNotPlaying() {
+        if (ALERTS_ENABLED_PLAYABLE_FX) {
+            Game.messageAlert(ALERT_REQUEST_PLAY_IF_NOT_PLAYING, this);
+        }
+        // Unlike requestPlay, an effect that is already playing and not stopping is left alone,
+        // so repeated requests keep it running without cutting it off.
+        if (!inPlayingState) {
+            inPlayingState = true;
+            internalPlay();
+        } else if (inStoppingState) {
+            // A stop has already been passed to the subclass, so only a restart can undo it.
+            requestRestart();
+        }
+    }
+
     public void requestPlayOnce() {
         if (ALERTS_ENABLED_PLAYABLE_FX) {
             Game.messageAlert(ALERT_REQUEST_PLAY_ONCE, this);
@@ -194,6 +209,7 @@
 
     private static final String ALERT_REQUEST_PLAY = "%s request play";
     private static final String ALERT_REQUEST_PLAY_ONCE = "%s request play once";
+    private static final String ALERT_REQUEST_PLAY_IF_NOT_PLAYING = "%s request play if not playing";
     private static final String ALERT_REQUEST_RESTART = "%s request restart";
     private static final String ALERT_REQUEST_STOP_NOW = "%s request stop now";
     private static final String ALERT_REQUEST_STOP_SOON = "%s request stop soon";
